Animated picture runs can lose their outcome. If the time-lapse engine finishes initialising very quickly, processing can begin before the page is ready to hear about success, failure, cancellation, busy servers or progress, so those events go nowhere or reach an earlier run. Every event of a run should reach that run however fast initialisation completes. Init progress and init error handling should stay as they are.

The animated picture branch prepares one callback holder in two halves. Before the engine starts, only onInitError, onInitProgress and onInitSuccess are assigned. Then initEngine is called with the holder's initCallback, and only after that call are onSuccess, onCancel, onError, onSpecificError and onProgress filled in. The comment beside the call says that init is asynchronous and that processing starts from TimeLapseDetector. So the code starts something that leads to processing while the processing handlers are still missing, and relies on the remaining statements winning the race.

Two cases show the effect. Take a first run where init success is delivered before initEngine returns, or on another thread just after. Under the present order TimeLapseDetector can start processing while onSuccess still has its initial value, probably null, so an early busy-server error or progress value has no receiver from this page. Take a second run from a recreated page: the holder lives on HwVideoManager and is probably kept between runs, so in that same window onCancel is still the earlier page's dismissProgress and onProgress still feeds the earlier bar. With the new order, both cases find this page's ActivePicHandler, dismissProgress, ConvertErrorAction, OutLimitFunctionRef and TaskProgressUpdater already in place when initEngine is called. The window is narrow, but the cost is high: ActivePicConvertTask is what calls saveToGallery and showSaveSuccessDialog, so a lost success event probably means a finished result that is never saved or offered.

I attach the processing handlers in the same non-null block that sets the init handlers, ahead of initEngine. The alternative is to assign them inside TimeLapseDetector just before processing starts, but that class is given only the path, so it would need the page and the progress bar as well. Delaying the engine start would only move the race. Assigning everything first removes it, and it also makes the second null check on the same holder unnecessary.

The handlers themselves do not change. Init errors still go to ActivePicFailureHandler and processing errors to ConvertErrorAction, and init progress still passes through ProgressUpdater, so 60 is still displayed as 30. If the holder were null, neither set of handlers would be attached and initEngine would receive null, exactly as now. One thing still to be checked is that the holder's init callback reports only through the init handlers; if it also used onError, that handler would now be present earlier, which is probably harmless. The comment describing the processing handlers as set after initEngine becomes false, so it has to go, while its distinction between the two error routes is worth keeping next to the assignment.

A test should use a time-lapse engine double whose initEngine reports success before returning, and check at that moment that all five processing handlers belong to the current page. Repeating it with a holder already carrying another page's handlers pins down the stale case. A third check, with init failing, should confirm that ActivePicFailureHandler is still the one that receives the error.

@@ -272,6 +272,16 @@
                     }
                     val processor = HwVideoManager.timeLapseProcessor
                     if (processor != null) {
+                        // The processing handlers go on before initEngine is called, because
+                        // processing starts as soon as init succeeds. Set any later, an early event
+                        // could find no handler or one left over from a previous run.
+                        processor.onSuccess = ActivePicHandler(this)
+                        processor.onCancel = ::dismissProgress
+                        processor.onSpecificError = OutLimitFunctionRef(this)
+                        processor.onProgress = TaskProgressUpdater(progressBar)
+                        // Processing errors go to ConvertErrorAction, while init errors go to
+                        // ActivePicFailureHandler, which also releases the time-lapse engine.
+                        processor.onError = ConvertErrorAction(this)
                         processor.onInitError = ActivePicFailureHandler(this)
                         // Init progress goes through ProgressUpdater, which shows half the value;
                         // for example, 60 displays as 30.
@@ -279,19 +289,9 @@
                         processor.onInitSuccess = TimeLapseDetector(path)
                     }
                     // Engine init is asynchronous; processing starts from
-                    // TimeLapseDetector with the saved path.
+                    // TimeLapseDetector with the saved path. This call stays last, so that every
+                    // handler is in place however quickly init completes.
                     HwVideoManager.timeLapseEffect?.initEngine(HwVideoManager.timeLapseProcessor?.initCallback)
-                    // Processing handlers are set on the same holder right after initEngine is
-                    // called. Processing errors go to ConvertErrorAction, while init errors go to
-                    // ActivePicFailureHandler, which also releases the time-lapse engine.
-                    val callbacks = HwVideoManager.timeLapseProcessor
-                    if (callbacks != null) {
-                        callbacks.onSuccess = ActivePicHandler(this)
-                        callbacks.onCancel = ::dismissProgress
-                        callbacks.onError = ConvertErrorAction(this)
-                        callbacks.onSpecificError = OutLimitFunctionRef(this)
-                        callbacks.onProgress = TaskProgressUpdater(progressBar)
-                    }
                 }
             }
 
